Every HTTP response the server writes without its own message looks up a reason phrase by status code. The lookup pays for a new boxed Integer and a synchronized map read each time. That cost is needless for a table that is filled once at class load and never changed again, and under load all request threads contend on the same lock. The lookup should be cheap and lock-free. Results must not change: the same phrases for registered codes, and null for anything unregistered, including negative or out-of-range numbers.

Today the phrases live in a static `Hashtable` keyed by boxed `Integer`. `getStatusMessage` builds `new Integer(num)` on every call and hands it to `Hashtable.get`, which is a synchronized method. Each call therefore allocates a throwaway object, hashes it, takes and releases the table's monitor, and then casts the result back to `String`. `OutboundHTTPResponse` calls this whenever no explicit message is given, so it is on the response path for almost every request, and it runs from many threads at once.

None of that work is needed. The table is written only by `initReasonPhrases`, which runs from the static initializer. After that it is read-only. The keys are small integers in a narrow band, since HTTP status codes run from 100 to 599. A plain `String[]` indexed by code minus a fixed base holds them exactly. A lookup then becomes a bounds check and an array read, with no allocation, no hashing, no cast and no lock.

Thread safety does not depend on the lock the Hashtable happened to provide. The JVM's class initialization guarantees that every write made inside the static initializer happens-before any use of the class by another thread. Once `getStatusMessage` can be called, all array slots are already published. The array reference is `final`, so it cannot be swapped afterwards either.

I considered other options the code itself suggests. Switching to an unsynchronized `HashMap` would remove the lock but not the allocation, and `Integer.valueOf` would not remove the allocation either, since its cache stops at 127; both would still leave hashing and casting. A `switch` over the codes would be fast too, but it would tear apart the readable list of `addReasonPhrase` calls and make future additions clumsier. The array keeps `initReasonPhrases` exactly as it is: same calls, same order, and a repeated code still overwrites the earlier phrase, so that comment stays true. The same goes for the remark that `SC_FOUND` serves both 302 names.

The array is sized with two private constants, `MIN_STATUS` = 100 and `MAX_STATUS` = 599. That gives 500 slots, which is a trivial fixed cost. Unregistered slots stay null, so codes such as `SC_TEMPORARY_REDIRECT` (307) or `SC_EXPECTATION_FAILED` (417) still return null, as the javadoc promises.

The main edge case is input outside the array. With the Hashtable, `getStatusMessage(-1)` or `getStatusMessage(1000)` simply returns null. An unguarded array read would throw `ArrayIndexOutOfBoundsException` instead, which would be a behaviour change that callers would feel. So the lookup checks both bounds first and returns null outside them. `addReasonPhrase` gets the same range check, but it throws `IllegalArgumentException`. Every registered constant lies between 100 and 505, so this never fires today. If someone later adds an out-of-range code, class initialization fails loudly rather than the phrase being silently dropped.

Some examples. `getStatusMessage(404)` today boxes 404, locks, hashes and finds "Not Found". With the array it checks 404 against 100..599, reads slot 304 and returns "Not Found". `getStatusMessage(307)` returns null both before and after, since slot 207 is never written. `getStatusMessage(-5)` returns null both before and after, now through the bounds check. `getStatusMessage(99)` and `getStatusMessage(600)` also return null, just outside each end of the range.

Beyond the two methods, only a few things change. The `Hashtable` import is removed because nothing else uses it. The field's comment, which describes boxed keys, is replaced. The comment in `addReasonPhrase` about boxing and `Integer` equality no longer applies, so it is replaced with one explaining the range check. The javadoc on `getStatusMessage` gains a sentence about out-of-range codes.

A test should pin down several points. Every phrase registered in `initReasonPhrases` comes back unchanged for its code, with 302 giving "Found". Known unregistered codes such as 307 and 417 return null. The boundary values 99, 100, 599 and 600 and a negative number all return null without throwing. The public signature of `getStatusMessage` stays the same, so the caller in `OutboundHTTPResponse` compiles and behaves exactly as before.

@@ -4,16 +4,26 @@
  */
 package electric.servlet;
 
-import java.util.Hashtable;
-
 import javax.servlet.http.HttpServletResponse;
 
 public final class HTTPError {
 
     /**
-     * Keys are boxed Integer status codes and values are phrase strings.
+     * Lowest status code the table can hold. HTTP status codes start at 100.
      */
-    private static final Hashtable reasonPhrases = new Hashtable();
+    private static final int MIN_STATUS = 100;
+
+    /**
+     * Highest status code the table can hold. HTTP status codes end at 599.
+     */
+    private static final int MAX_STATUS = 599;
+
+    /**
+     * Phrase strings indexed by status code minus MIN_STATUS. Slots for codes never registered
+     * stay null. The array is written only during class initialization and only read afterwards,
+     * so lookups need no locking.
+     */
+    private static final String[] reasonPhrases = new String[MAX_STATUS - MIN_STATUS + 1];
 
     static {
         // Runs once when the class initializes, before any getStatusMessage call can read the
@@ -22,17 +32,25 @@
     }
 
     private static void addReasonPhrase(int status, String phrase) {
-        // Lookup boxes the code the same way; Integer equality is by value, so separate instances
-        // still match.
-        reasonPhrases.put(new Integer(status), phrase);
+        // Every registered code must fit the table; a code outside it is a mistake in
+        // initReasonPhrases and fails class initialization instead of being dropped silently.
+        if (status < MIN_STATUS || status > MAX_STATUS) {
+            throw new IllegalArgumentException("Status code out of range: " + status);
+        }
+        reasonPhrases[status - MIN_STATUS] = phrase;
     }
 
     /**
      * For example, 404 finds "Not Found". Codes never registered return null, such as
      * SC_TEMPORARY_REDIRECT or SC_EXPECTATION_FAILED, so callers must handle a null phrase.
+     * Codes outside 100 to 599 also return null. The lookup is a bounds check and an array read,
+     * with no boxing and no lock.
      */
     public static String getStatusMessage(int num) {
-        return (String)(reasonPhrases.get(new Integer(num)));
+        if (num < MIN_STATUS || num > MAX_STATUS) {
+            return null;
+        }
+        return reasonPhrases[num - MIN_STATUS];
     }
 
     /**
